When an accelerator is deleted, the editor's selection always jumps to the first accelerator in the list, even if the user had selected a different one that still exists. The user loses their place, and the next button press may hit the wrong accelerator. Selected accelerators that survive a deletion should stay selected. The first one should be chosen only when none of them is left.

After refreshing the viewer, the model listener decides what should be selected. One condition covers three cases: a null selection, an empty selection, and any event whose type is DELETED. All three end in a selection of children[0]. For the first two that is a sensible default. For a delete it discards a selection that may still be perfectly valid, because the branch never checks whether the deleted accelerator was one of the selected ones. The button bar actions probably follow this selection, so a start or stop pressed right after the jump would act on an accelerator the user did not pick.

Suppose the category holds A, B, C and D, the user has C selected, and B is deleted. The children are then A, C and D, and the present code selects A. With the change, C is found among the children and stays selected. If B and C are both selected and B goes away, today's result is again A, while the new result is C alone. If only B was selected, nothing survives and A is chosen, exactly as now.

The simplest alternative is to drop the DELETED test and let a delete fall into the else branch, whose comment speaks of refreshing the selection to update the actions. That would hand a deleted accelerator back to the selection provider whenever the user removes what they had selected, which is probably the most common delete of all. Selecting the neighbour of the removed row is another possibility, but it needs the row position from before the refresh, and these lines do not keep it. Intersecting the selection with the current children needs only the two values already at hand, so I prefer that.

The comparison belongs in a small private method that takes the selection and the children and returns whatever is left, in the order of the selection. I compare with equals and put the child itself in the result, so that the provider receives the category's current object. If the model rebuilds its accelerators without a matching equals, nothing matches and the fallback to the first child applies, which is today's behaviour. A null or non-structured selection gives an empty result and takes the same fallback. An empty category still leaves the selection alone, since the check on children stays around the whole step. The comments describing the first-item rule have to change with it. One assumption remains to be checked: that the category has already dropped the deleted accelerator when the event arrives. The present wording about the first remaining accelerator relies on that too.

A test should pin down a delete beside the selection, a delete of one out of two selected accelerators, a delete of the only selected one, and a delete that empties the category. It should also confirm that an empty selection still leads to the first child, whatever the event type is.

@@ -888,6 +888,34 @@
 		}
 
 		/**
+		 * Gets the part of a selection that is still among the given
+		 * accelerators.
+		 * 
+		 * @param selection
+		 *            ISelection, may be null
+		 * @param children
+		 *            AbstractAccelerator[]
+		 * @return StructuredSelection, empty if nothing is left
+		 */
+		private StructuredSelection getRemainingSelection(ISelection selection,
+				AbstractAccelerator[] children) {
+			ArrayList<Object> remaining = new ArrayList<Object>();
+			if (selection instanceof IStructuredSelection) {
+				for (Iterator<?> iterator = ((IStructuredSelection) selection)
+						.iterator(); iterator.hasNext();) {
+					Object selected = iterator.next();
+					for (AbstractAccelerator child : children) {
+						if (child.equals(selected)) {
+							remaining.add(child);
+							break;
+						}
+					}
+				}
+			}
+			return new StructuredSelection(remaining);
+		}
+
+		/**
 		 * IAcceleratorModelListener model changed.
 		 * 
 		 * @param eventType
@@ -913,17 +941,18 @@
 					// refresh view
 					mOle.refreshViewer();
 
-					// After a delete, or when nothing is selected, the first remaining accelerator
-					// is selected; if the category is empty the selection is left as it is.
+					// After a delete, selected accelerators that still exist stay selected. If none
+					// is left, or nothing was selected, the first remaining accelerator is selected;
+					// if the category is empty the selection is left as it is.
 					if (selection == null || selection.isEmpty()
 							|| eventType == EventType.DELETED) {
-						// something was deleted or the previous selection is
-						// gone:
-						// selection the very first item
 						AbstractAccelerator[] children = cat.getChildren();
 						if (children != null && children.length > 0) {
-							selectionProvider.setSelection(new StructuredSelection(
-									children[0]));
+							StructuredSelection remaining = getRemainingSelection(
+									selection, children);
+							selectionProvider.setSelection(remaining.isEmpty()
+									? new StructuredSelection(children[0])
+									: remaining);
 						}
 					} else {
 						// refresh the selection to update actions
